When a feature item layout has a view with one of the required ids but of the wrong class, for example a plain layout where a WidthBasedSquareLayout is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the id. A missing view, by contrast, produces a message naming its resource id. Finding the offending element in the layout XML is then guesswork. A wrong-typed child should be reported with the id, the class found and the class expected. It should still be a ClassCastException, and missing-view reporting should not change.

Today bind walks the eight required children in a fixed order. Each one is looked up with ViewBindings.findChildViewById and assigned straight to a typed local: AppCompatImageView, BeforeAfterImageView, WidthBasedSquareLayout or AppCompatTextView. The helper is generic, so the assignment carries an implicit checkcast. A null result falls through the nested ifs to the NullPointerException at the end, and that message names the id held in `id`. A view that is present but of another class never gets that far. The cast throws first, and the runtime's ClassCastException describes only the two classes.

This matters most for the three square containers. All three share WidthBasedSquareLayout, so a message saying "some FrameLayout cannot be cast to WidthBasedSquareLayout" does not tell me whether layoutAnimatedFeature, layoutBeforeAfterFeature or layoutStaticFeature is wrong. The two AppCompatImageView ids and the two AppCompatTextView ids have the same problem. The class already tracks the id being checked in `id` for exactly this kind of reporting. It just does not use it for the type failure.

I want the class check to happen where the id is known. I'll add a small private generic lookup. It takes rootView, the id and the expected Class. It fetches the child as a plain View and returns null when there is none, so the existing fall-through and NullPointerException keep working untouched. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message carries `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. It builds the message with `concat`, as the existing error does. All eight lookups in bind switch to this helper, and each passes the class literal of the local it fills.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, and the field comment that promises it, stay valid. Only the message becomes useful. I considered a custom exception or an IllegalStateException, but changing the type would be a visible behaviour change for no gain. I also considered collapsing the nested ifs into a flat sequence of "require" calls that throw for both missing and wrong-typed views. That would rewrite all of bind and reorder how the NullPointerException is raised, which is more than this fix needs. Keeping the nesting keeps the missing-view path byte-for-byte the same.

The root cast `(CardView) rootView` stays as it is. The root has no id to report, and the runtime message there already names both classes. The comment above it explains why it runs first. That reasoning still holds.

Two comments need mending. The field comment on the three containers says a wrong class "makes the assignment in bind throw ClassCastException". After the change the throw happens inside the lookup and names the id, so I'll say that. The comment inside the chain explains the implicit cast of the generic helper. It becomes false, because the locals are now filled from a checked lookup, so I'll rewrite it to describe the explicit check.

Take a layout where layoutStaticFeature is a FrameLayout and everything else is correct. Today the first five lookups succeed. The sixth assignment throws a ClassCastException that mentions FrameLayout and WidthBasedSquareLayout and says nothing about which id. With the new lookup, `id` is ViewIds.layoutStaticFeature at that point, so the message reads "Required view with ID: " plus the resource name ending in id/layoutStaticFeature, then " is android.widget.FrameLayout, expected " plus the fully qualified WidthBasedSquareLayout name. A layout that simply lacks textViewBadge behaves as before. The helper returns null, the if falls through, and the NullPointerException names textViewBadge.

Ordering stays the same. Lookups still run in declaration order, and the first problem stops the chain. So a wrong-typed imageViewAnimated is reported even if textViewFeatureName is also missing, exactly as the cast failure would have stopped things today. A subclass still passes, because isInstance accepts subclasses just as the cast did. A BeforeAfterImageView subclass therefore still binds.

Callers are unaffected. The view holder inflates through inflate, takes binding.cardRoot as its item view and touches the same public fields, which keep their types and non-null guarantee. The constructor, inflate and getCardRoot do not change.

A test should pin down three cases. A complete layout binds with every field set. A layout missing one id still throws NullPointerException with the existing "Missing required view with ID: " prefix and that id's name. A layout with a wrong-typed view for one of the shared-type ids, such as layoutBeforeAfterFeature, throws ClassCastException whose message contains that id's resource name and both class names. The test should also check that the message does not name the neighbouring ids of the same type.

@@ -42,7 +42,7 @@
     public final AppCompatImageView imageViewStatic;
     /**
      * These three containers are typed as WidthBasedSquareLayout. A view with the matching id but
-     * a different class makes the assignment in bind throw ClassCastException.
+     * a different class makes bind throw a ClassCastException whose message names that id.
      */
     public final WidthBasedSquareLayout layoutAnimatedFeature;
     public final WidthBasedSquareLayout layoutBeforeAfterFeature;
@@ -93,31 +93,31 @@
         // For example, if textViewBadge and textViewFeatureName are both missing, the chain stops
         // at textViewBadge and the message names only that one.
         int id = ViewIds.imageViewAnimated;
-        AppCompatImageView imageViewAnimated = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView imageViewAnimated = findChildOfType(rootView, id, AppCompatImageView.class);
         if (imageViewAnimated != null) {
             id = ViewIds.imageViewBeforeAfter;
-            // findChildViewById is generic. The assignment to BeforeAfterImageView inserts a cast,
-            // so a view with this id but another class throws ClassCastException instead of
-            // reaching the null check.
-            BeforeAfterImageView imageViewBeforeAfter = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of the view it finds. A view with this id but another
+            // class throws a ClassCastException naming the id instead of reaching the null check,
+            // while a missing view still returns null and falls through.
+            BeforeAfterImageView imageViewBeforeAfter = findChildOfType(rootView, id, BeforeAfterImageView.class);
             if (imageViewBeforeAfter != null) {
                 id = ViewIds.imageViewStatic;
-                AppCompatImageView imageViewStatic = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView imageViewStatic = findChildOfType(rootView, id, AppCompatImageView.class);
                 if (imageViewStatic != null) {
                     id = ViewIds.layoutAnimatedFeature;
-                    WidthBasedSquareLayout layoutAnimatedFeature = ViewBindings.findChildViewById(rootView, id);
+                    WidthBasedSquareLayout layoutAnimatedFeature = findChildOfType(rootView, id, WidthBasedSquareLayout.class);
                     if (layoutAnimatedFeature != null) {
                         id = ViewIds.layoutBeforeAfterFeature;
-                        WidthBasedSquareLayout layoutBeforeAfterFeature = ViewBindings.findChildViewById(rootView, id);
+                        WidthBasedSquareLayout layoutBeforeAfterFeature = findChildOfType(rootView, id, WidthBasedSquareLayout.class);
                         if (layoutBeforeAfterFeature != null) {
                             id = ViewIds.layoutStaticFeature;
-                            WidthBasedSquareLayout layoutStaticFeature = ViewBindings.findChildViewById(rootView, id);
+                            WidthBasedSquareLayout layoutStaticFeature = findChildOfType(rootView, id, WidthBasedSquareLayout.class);
                             if (layoutStaticFeature != null) {
                                 id = ViewIds.textViewBadge;
-                                AppCompatTextView textViewBadge = ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView textViewBadge = findChildOfType(rootView, id, AppCompatTextView.class);
                                 if (textViewBadge != null) {
                                     id = ViewIds.textViewFeatureName;
-                                    AppCompatTextView textViewFeatureName = ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView textViewFeatureName = findChildOfType(rootView, id, AppCompatTextView.class);
                                     if (textViewFeatureName != null) {
                                         // This line is reached only after all eight lookups return
                                         // non-null views. The argument order here must match the
@@ -147,6 +147,29 @@
     }
 
     /**
+     * Finds a child by id and checks its class.
+     *
+     * @param rootView the view
+     * @param id the id
+     * @param type the expected class
+     * @return the child, or null if no child has this id
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // A view that exists but has the wrong class is reported with its id, like a missing
+        // view, rather than as a bare cast failure.
+        throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Gets the card root.
      *
      * @return the card root
